A reply that answers nobody sometimes arrives with an empty answered-comment object instead of no object at all. `getReviewers()` then hands back a bean whose fields are all blank. Screens that branch on null show an empty quoted comment and pass a blank user id on. An answered comment with nothing in it should read as absent, just as the class comments promise.

The getter `getReviewers()` returns the `reviewers` field as it was parsed. The class documents this field as the answered comment "when it answers another comment, that comment (reviewers; else null)". Readers act on that. The list adapter checks `item.getReviewers()!=null` and, when the check passes, puts `getRe_content()` into the quoted-comment view and `getRe_u_id()` into the bundle for the user page. The contract only holds if the backend omits the key or sends JSON null. If it sends `"reviewers":{}` or an object whose three strings are empty, the JSON mapper still builds a `ReviewersBean`. The null check passes, and the screen shows a quote with no text and a link to a user with no id.

Take `"reviewers":{}`. Today `getReviewers()` returns a bean where `re_u_id`, `re_u_name` and `re_content` are all null. The adapter fills the quote with nothing and passes `u_id` null. After the fix the getter returns null and the adapter takes its no-quote branch. Take `{"re_u_id":"12","re_u_name":"a","re_content":"hi"}`. Every field has text, so the getter returns the bean unchanged under both versions.

I put the normalisation in the getter rather than the setter or the field. Depending on the mapper, `AppJsonUtil` probably fills either through setters or straight into fields, and only the getter is passed by both paths. The stored value stays as parsed, and `setReviewers` keeps storing what it is given. I also considered an `isEmpty()` or `isBlank()` method on `ReviewersBean`. A bean-style boolean accessor could be picked up as an extra property if these beans are ever serialised again. So the tests become private static helpers on the outer class. They are not bean properties and add nothing to the wire form.

The edge cases sit in what counts as empty. The bean is treated as absent only when all three of id, name and text are null or whitespace. If any one of them carries something, for example an id with an empty text when the earlier comment was cleared, the bean is kept. In that case the adapter can still link the author. The helpers live after `ReviewersBean` at the end of the outer class, and the getter gains a short doc comment saying an empty object reads as null. The field comment and the header already say callers must branch on null, and they stay true.

A test should parse four cases: an object with `"reviewers":{}`, one with three empty strings, one with whitespace-only strings, and one with a populated reviewer. The first three must give null from `getReviewers()`. The populated one must give back the same bean with its values intact. A further case with only `re_u_id` set should pin down that partial data is not discarded.

@@ -29,7 +29,15 @@
         this.huifu = huifu;
     }
 
+    /**
+     * Returns the answered comment, or null when this comment answers none. A reviewers object
+     * that carries no author id, no name and no text is treated as absent, so callers that branch
+     * on null do not show an empty quote.
+     */
     public ReviewersBean getReviewers() {
+        if (reviewers != null && isEmptyReviewers(reviewers)) {
+            return null;
+        }
         return reviewers;
     }
 
@@ -228,4 +236,17 @@
             this.re_content = re_content;
         }
     }
+
+    /**
+     * True when the answered comment carries nothing to show: no author id, no name and no text.
+     */
+    private static boolean isEmptyReviewers(ReviewersBean reviewers) {
+        return isBlank(reviewers.getRe_u_id())
+                && isBlank(reviewers.getRe_u_name())
+                && isBlank(reviewers.getRe_content());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
